Saving a page as PNG is unreliable in two situations. When the page's renderable is not a PageRenderer, which the class says it supports, the save ends in a ClassCastException during cleanup, even if the image was written. When saving to an output stream, the copy trusts a size estimate and a single read, so a large image can arrive cut short or padded with zeros, with no error. Any supported renderable should save normally, real export errors should stay visible, the caller should receive every byte, and resources should be freed on failure too.

The class comment sets out the contract I want to honour: lossless mode exports the renderer's lossless image when the Painter is a PageRenderer, and otherwise the clip-path image is exported. So a Painter that is something else is an expected input. The cleanup in saveToStream disagrees. Its finally block checks the renderable only for null and then casts it to PageRenderer to call release, without asking what type it has.

For a plain Painter that cast always fails. The export has already run by then, so the image is in the stream, yet the method still throws ClassCastException. It also skips the dispose call on the next line, so the cleanup is incomplete in exactly the case where it goes wrong. Worse, if the export itself fails, the cast failure raised in the finally block replaces the first exception, and whoever investigates sees a type error instead of the real cause.

The effect differs by entry point. PdfPageExporter calls saveToStream directly, so it would hold a written stream and an exception at once. ColorTypeDetector goes through saveToOutputStream, where saveToStream runs before any copying, so its output stream would get nothing at all. How often createRenderable returns something other than a PageRenderer still has to be checked, but the class plainly allows for it.

The second weakness is the copy in saveToOutputStream. It makes an array as long as available() reports, calls read once, ignores the returned count and writes the whole array. InputStream promises neither half of that: available() is an estimate, which may be zero, and read may return fewer bytes than the array holds. MemoryStream2 probably behaves well on both counts, which would explain why the code works, but the correctness of the output should not depend on it.

Take an image of 20,000 bytes. If available() reports 20,000 and the one read delivers 8,192, the present lines still write 20,000 bytes, of which the last 11,808 are zeros. If available() reports 0, they write an empty array and return normally. Neither case raises anything, so the caller is left with a broken file and no hint. With a loop over blocks of 8,192 bytes, the same image goes out as 8,192, 8,192 and 3,616 bytes when the reads fill the block, and shorter reads merely mean more steps.

For the cleanup I test the type with TypeHelper.is, which this class already imports, and call release only when it confirms a PageRenderer. Dispose is called on the Painter itself, so it applies to every kind. Dropping the release call would also stop the exception, but it would leave a real PageRenderer holding whatever release lets go of. Catching ClassCastException would be worse still, because it could hide a genuine fault inside release.

I also put dispose in a finally of its own, so a failing release no longer prevents it. The order stays release first, then dispose, which is what the finally block does today for a PageRenderer. The null check stays where it is as well, because createRenderable might throw nothing and still hand back null. With a plain Painter the cleanup now amounts to one dispose call, and an exception from the export travels on unchanged unless dispose itself fails.

For the copy, the obvious smaller remedy is to keep the full-size array and fill it in a loop. That still leans on available() for the length, and it holds the whole image a second time beside the memory stream. A fixed block avoids both. I fetch the input stream once instead of twice, so the result does not depend on whether two calls to toInputStream share a position. The loop ends on any count that is not positive: minus one is the normal end, and treating zero the same way means an adapter that signals its end with zero cannot spin forever.

There is a leak next to this. The memory stream is created and saveToStream is called before the try begins, so when rendering throws, the finally that closes the stream never runs. Moving the call inside the try solves it. That does not alter which errors are translated: the catch takes only IOException, and saveToStream declares no checked exception, so a runtime failure from rendering still reaches the caller as it is. An IOException from the copy is still logged at INFO and wrapped in a RuntimeException.

One thing a caller can notice is that the output stream now receives several writes instead of one. The bytes and their order are what matter, and for a well-behaved source they are identical. If the target fails halfway, the earlier blocks have already gone out, though a single large write gives no guarantee against that either. I keep the image buffered in memory, because that means nothing reaches the caller's stream when rendering fails. The method also continues to leave flushing and closing to the caller, and I want its documentation to say so.

Tests should pin the two contracts separately. For cleanup, a Painter that is not a PageRenderer should save without an exception and be disposed, and a PageRenderer should still see release before dispose. A failing export on a plain Painter should surface its own exception. For the copy, the useful sizes are an empty image, one shorter than a block, exactly 8,192 bytes and 20,000 bytes, each compared byte for byte with what saveToStream produces. A source that returns short reads would be the sharpest check, if the copying can be driven with one.

The signatures of both save methods stay as they are, so the existing calls compile and need no adjustment. The comments do need care: the one about sizing the buffer by available() mentions that the base class works the same way, and it stops being true here. The base class probably deserves the same look at its copying, but that is a separate question; this class overrides the method and can be made right by itself.

@@ -2,7 +2,8 @@
  * Saves a rendered page through DocumentExporter with export option List2(3). Lossless mode
  * switches the source image: when it is on and the Painter from createRenderable is a
  * PageRenderer, the renderer's lossless image is exported. Otherwise the clip-path image is
- * exported. saveToOutputStream buffers the result in memory, then copies it to the caller's
+ * exported. Cleanup follows the type the renderable really has, so both kinds can be saved.
+ * saveToOutputStream buffers the result in memory, then copies it block by block to the caller's
  * stream.
  */
 package com.belvovio.viewer.internal.c.a.pd.text;
@@ -18,6 +19,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.Stream;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +31,10 @@
      * class's logger.
      */
     private static final Logger log5 = Diagnostics.getLogger(StreamImageSaver.class.getName());
+    /**
+     * Number of bytes moved per step when the buffered image is copied to the caller's stream.
+     */
+    private static final int COPY_BLOCK_SIZE = 8192;
     /**
      * Lossless mode is false unless setLosslessMode is called.
      */
@@ -72,31 +78,31 @@
                 exporter.saveToStream(stream, new List2(3));
             }
         } finally {
-            // The finally block calls release and dispose on the renderable whichever branch ran.
+            // The renderable is cleaned up whichever branch ran, and also when the export failed.
             if (renderable != null) {
-                ((PageRenderer) renderable).release();
-                renderable.dispose();
+                cleanUpRenderable(renderable);
             }
 
         }
 
     }
 
+    /**
+     * Renders the page into memory first and copies the complete image to the caller's stream
+     * afterwards, so nothing reaches that stream when rendering fails. The caller's stream is
+     * neither flushed nor closed.
+     */
     @Override
     public void saveToOutputStream(Page2 page, OutputStream outputStream) {
         Stream stream = new MemoryStream2();
-        // Called outside the try; only IOException from the copy is caught, logged at INFO and
-        // rethrown.
-        saveToStream(page, stream);
         try {
+            // Called inside the try so that the buffer is closed when rendering fails. Only
+            // IOException from the copy is caught, logged at INFO and rethrown.
+            saveToStream(page, stream);
             if (stream.canSeek()) {
                 stream.seek(0L, 0);
             }
-            // The buffer is sized by available() on the rewound stream and filled in one read, as
-            // in the base class.
-            byte[] data = new byte[stream.toInputStream().available()];
-            stream.toInputStream().read(data);
-            outputStream.write(data);
+            copyToOutputStream(stream, outputStream);
         } catch (IOException e) {
             log5.log(Level.INFO, "Exception occur", e);
             throw new RuntimeException(e);
@@ -107,6 +113,35 @@
         }
     }
 
+    /**
+     * Releases the renderable if it is a PageRenderer, then disposes it whatever its type. Dispose
+     * runs even if release fails.
+     */
+    private static void cleanUpRenderable(Painter renderable) {
+        try {
+            if (TypeHelper.is(renderable, PageRenderer.class)) {
+                ((PageRenderer) renderable).release();
+            }
+        } finally {
+            renderable.dispose();
+        }
+    }
+
+    /**
+     * Copies everything from the current position of the buffered stream to the caller's stream.
+     * A single read may return fewer bytes than were asked for, so reading goes on until the
+     * source is used up.
+     */
+    private static void copyToOutputStream(Stream stream, OutputStream outputStream) throws IOException {
+        InputStream input = stream.toInputStream();
+        byte[] block = new byte[COPY_BLOCK_SIZE];
+        int count;
+        // Zero also ends the loop, so a source that reports its end that way cannot stall it.
+        while ((count = input.read(block)) > 0) {
+            outputStream.write(block, 0, count);
+        }
+    }
+
     public PngSaveOptions(int width, int height) {
         // Width and height are passed on, and the superclass supplies the default 150 resolution.
         super(width, height);
